The cash-on-delivery card prints the saved amount as a raw value, so a customer can see something like 1234.5 where a price is expected. Show it as a money figure, with at least two decimals and the device's number separators, without rounding any digits away.

When the card has a saved amount, the content of ExtraServiceDetailsComponent is a single Text fed by model.savedAmount.toString(). That conversion knows nothing about money or locale: trailing zeros appear only if the value's own text has them, there are no grouping separators, and a numeric type prints a dot even where the device uses a comma. The recipient is going to pay this sum, so it should be easy to read at a glance.

I format at the point of display and leave the model alone, because the stored value may be used elsewhere and only its presentation is lacking. The helper takes the text that toString already yields and parses it with toBigDecimalOrNull. This way it does not depend on the declared type of savedAmount, and the decimal digits in that text are kept exactly. NumberFormat.getNumberInstance() then supplies the separators of the default locale. A currency instance is tempting, but it would take the currency from the device's locale, which may not be the currency of the shipment, so I add no symbol.

Under an English (US) locale, a savedAmount whose text is 1234.5 shows as 1234.5 today and will show as 1,234.50. With the text 50, the card shows 50 today and will show 50.00. The maximum number of fraction digits is the larger of 2 and the parsed scale, so 12.345 keeps its third decimal instead of being rounded to a sum nobody entered. Text in exponent form such as 1.0E7 also parses, and it becomes 10,000,000.00.

If the text is not a number that toBigDecimalOrNull accepts, for example 12,5 with a comma, the helper returns it unchanged, so the card never loses an amount that it can show now. A Compose test should fix the default locale and check the displayed text for a whole amount, one with a single decimal, one with three decimals and, if savedAmount can hold free text, one that does not parse. Running one of these cases under a locale with a decimal comma would pin down the separators too.

@@ -23,6 +23,19 @@
 import com.raldano.client.mobile.ui.c2c.common.LocalTheme
 import com.raldano.client.mobile.ui.c2c.stepone.extraservices.details.ExtraServiceDetailsComponent
 import com.raldano.client.mobile.ui.c2c.stepone.extraservices.details.ExtraServiceDetailsEmptyComponent
+import java.text.NumberFormat
+
+/**
+ * Formats [amount] with at least two decimals and the separators of the default locale. Further
+ * decimals are kept, and text that is not a valid number is returned unchanged.
+ */
+private fun formatSavedAmount(amount: String): String {
+    val number = amount.toBigDecimalOrNull() ?: return amount
+    val format = NumberFormat.getNumberInstance()
+    format.minimumFractionDigits = 2
+    format.maximumFractionDigits = maxOf(2, number.scale())
+    return format.format(number)
+}
 
 @Composable
 internal fun CashOnDelivery(
@@ -48,8 +61,8 @@
                 header = stringResource(R.string.c2c_expeditionDetails_paymentRecipient),
                 onEditClick = onCashOnDeliveryClick
             ) {
-                // The amount is shown through toString, with no formatting applied here.
-                Text(text = model.savedAmount.toString())
+                // Only the number is formatted; no currency symbol is added here.
+                Text(text = formatSavedAmount(model.savedAmount.toString()))
             }
         } else {
             // This branch is reached when the toggle is off or no amount is saved, so a selected
